On the screen for setting a new password, the on-screen keyboard is no help in finishing the form. After filling in the confirmation field, the user has to leave the keyboard and tap the submit button. The keyboard's action key should lead from the new password to the confirmation, and Done or a hardware Enter there should submit, but only when the submit button itself would accept a tap.

Today the two password fields only get text watchers, and the sole route to submission set up here is the click listener on submitBtn. Nothing reacts to an editor action on surePwdEt, so pressing Done after the confirmation at best closes the keyboard, and the user still has to find the button, which the keyboard may well be covering. On a form with two fields and one obvious next step, that is an extra tap for no gain.

I want the keyboard to go through the button and not around it. The button starts with setClickable(false), and the text watchers probably turn it on once both fields hold something. performClick() does not look at the clickable flag, so calling it blindly would submit a form the button refuses. I therefore check submitBtn.isClickable() first and only then call performClick(), which lands in the same onClick as a tap, with the same view. Whatever checks and messages a tap produces then apply to the keyboard too. Building the request in the listener would mean a second copy of that logic, and the two would drift apart.

Take Done pressed with the button clickable and no loading dialog showing. Under the present lines no submission starts; with the new ones the button's click runs once. With the button still unclickable, Done submits nothing either before or after. The listener returns false in every case, so the platform's default handling continues and Done still closes the keyboard, which also clears the view for any message or loading dialog.

A hardware Enter reaches the listener as a key event, not as the Done action, and may arrive for both press and release, or repeatedly while held. I accept only ACTION_DOWN with a repeat count of 0, so one press means one submission. A quick second Done could also slip in before the loading dialog takes focus, hence the check that loadingDialog is not showing. That field is assigned in initData, after the listener is attached, but the listener only runs on user input, by which time the screen should be set up. On newPwdEt I set the Next action explicitly, so the key there moves on to the confirmation and cannot be mistaken for submitting. Both action keys only appear if the layout declares single-line inputs, which password fields normally are; that, and whether the layout sets IME options that these calls would replace, still has to be checked.

ActivityForgetPwdFour finishes this screen through the static instance and ForgetPwdTwoHandler opens it with an Intent; neither is affected. A test should pin down that Done on the confirmation field triggers the button's click once when it is clickable, triggers nothing when it is not or while the loading dialog is showing, and that a held or released Enter adds no second click.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,34 @@
         submitBtn.setClickable(false);
         newPwdEt = (EditText) findViewById(R.id.forget3_new_pwd_et);
         newPwdEt.addTextChangedListener(new NewPwdTextWatcher(ActivityForgetPwdThree.this));
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         surePwdEt = (EditText) findViewById(R.id.forget3_sure_pwd_et);
         surePwdEt.addTextChangedListener(new SurePwdTextWatcher(ActivityForgetPwdThree.this));
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 在确认密码输入框按下键盘"完成"或回车键时,等同于点击提交按钮
+     */
+    private void submitOnKeyboardDone() {
+        surePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick不检查clickable状态,需要先判断按钮是否可点击
+                if ((donePressed || enterPressed) && submitBtn.isClickable()
+                        && !loadingDialog.isShowing()) {
+                    submitBtn.performClick();
+                }
+                // 返回false,保留系统默认处理(收起键盘)
+                return false;
+            }
+        });
     }
 
     public void initData() {
